Image links break when the depin.server property is set without a slash at the end. API calls accept that form, but the image base runs straight into the relative path, so no picture loads. With several slashes at the end, both addresses come out with extra ones. Any number of trailing slashes in the setting should give working API and image addresses, and the defaults should stay as they are.

One system property, depin.server, feeds two constants that need opposite endings. API_URL takes the value and removes a single trailing slash with replaceFirst. IMAGE_URL takes the same value raw, and its comment admits that it supplies whatever separator it happens to end with. AppImageUtils builds an image address as IMAGE_URL + sPath, so the slash between host and path exists only if whoever set the property typed it. The built-in default ends in a slash, which hides the weakness until someone overrides the server.

Take S as a scheme, host and port with nothing after them, and a relative path of img/a.png. With the property set to S, API_URL is S, which is right, but the image address becomes Simg/a.png, where the path is glued to the port. With S/ both constants are fine. With S// the present lines leave API_URL as S/ and IMAGE_URL as S//, so each carries one slash too many. After the change all three spellings give S for API_URL and S/ for IMAGE_URL, and the image address is S/img/a.png.

I could repair this in AppImageUtils by checking for a separator before joining, but the constant would stay unreliable for anyone else who reads it. Appending a slash only when IMAGE_URL lacks one would fix the first case and leave the two constants with separate ideas of what the property means. I prefer to read the property in one private method, serverAddress, that returns the address with all trailing slashes stripped. API_URL uses the result directly, and IMAGE_URL adds exactly one slash. Each constant still passes its own default, because those defaults differ. The method touches no static field, so calling it during class initialization is safe wherever it sits in the class.

With the property unset nothing moves: the API default has no trailing slash to strip, and the image default loses its slash and gets it back. WEB_URL does not read the property and keeps its literal. An empty property stays as useless as before, though IMAGE_URL then becomes a lone slash instead of an empty string. I see no reason to turn that into a fallback here. One thing still has to be checked: whether the server ever sends image paths that begin with a slash. Those already get a double slash with the default base, so paths are probably sent without one, but a setup that paired them with a slashless property would now see the doubling too.

A test should pin both constants for the property unset, set to S, set to S/ and set to S//. Because the values are fixed when the class initializes, each case needs a fresh class loader or its own process with the property set beforehand. Setting it between assertions would prove nothing. The comment on IMAGE_URL also has to change, since the claim that there is no slash handling stops being true.

@@ -41,13 +41,17 @@
      * current time to set the user's refresh deadline.
      */
     public static final long REFRESH_TIME = 1000 * 60 * 60 * 24;
-    public static final String API_URL = System.getProperty("depin.server", "https://www.market-app.example:1000").replaceFirst("/$", "");
+    /**
+     * Never ends in "/", however the depin.server property is written, so paths appended to it
+     * have to start with one.
+     */
+    public static final String API_URL = serverAddress("https://www.market-app.example:1000");
     public static final String WEB_URL = "https://www.market-app.example:1000/";
     /**
-     * Uses the same property as API_URL but without slash stripping; AppImageUtils appends
-     * relative paths directly, so this value supplies whatever separator it ends with.
+     * Uses the same property as API_URL but always ends in exactly one "/"; AppImageUtils appends
+     * relative paths directly, so this value has to supply the separator.
      */
-    public static final String IMAGE_URL = System.getProperty("depin.server", "http://www.market-app.example/");
+    public static final String IMAGE_URL = serverAddress("http://www.market-app.example/") + "/";
     public static final String API_VERSION_CODE = "2";
     public static final String SHARED_PATH = "drasavik_share";
     /**
@@ -146,4 +150,20 @@
     public static final String CONST_REGEX_MOBILE_HIDE = "(\\d{3})\\d{4}(\\d{4})";
 
     public static final long SEND_SMS_INTERVAL_TIME = 60;
+
+    /**
+     * Reads the server address from the depin.server system property and strips every trailing
+     * slash, so that each constant built from it can add the separator it needs. The property may
+     * therefore be given with or without a slash at the end.
+     *
+     * This runs during class initialization, so it must not depend on any static field that is
+     * assigned at run time.
+     *
+     * @param defaultAddress address to use when the property is not set
+     * @return the address without a trailing slash
+     */
+    private static String serverAddress(String defaultAddress) {
+        String address = System.getProperty("depin.server", defaultAddress);
+        return address.replaceFirst("/+$", "");
+    }
 }
